Every tap on a selection button redraws the whole list, even though only two rows change: the one losing the highlight and the one gaining it. The old position is already recorded on each tap but nothing uses it. The click handler also relies on a position captured at bind time, which is only safe because of that full redraw. Tapping should refresh just the affected rows, update only their highlight, and report the row's current position. Setting the selection from code should keep refreshing every row, and the listener should still fire on every tap.

Today the adapter handles a tap inside the anonymous click listener that onBindViewHolder installs on every bind. That listener copies clickPosition into previousPosition, sets clickPosition to the position captured when the row was bound, calls notifyDataSetChanged and then calls the listener. The full refresh rebinds every visible row. Each of those binds sets the background, the text colour and the text, and builds and attaches a new click listener object.

previousPosition is written but never read anywhere in the adapter. That suggests a partial refresh was intended and never finished. The row that loses the highlight and the row that gains it are the only ones whose look changes. Every other row gets rebound with identical text and colours for no reason. notifyDataSetChanged also discards RecyclerView's knowledge of which items changed, so the list cannot run its change animation for those two rows.

The captured position is the second weakness, and it ties into the first. The comment in the listener says the captured value is fine because the full refresh rebinds every row with fresh positions. That is true only as long as every change goes through notifyDataSetChanged. Once a tap refreshes just two rows, the other rows keep listeners built during some earlier bind. Their captured positions would be wrong after any structural change that did not rebind them. So a partial refresh cannot be done safely without reading the position at tap time.

My plan has four parts. The click listener moves into onCreateViewHolder, so it is attached once per view holder. It asks holder.getAdapterPosition() for the row's position when the tap happens. If that gives RecyclerView.NO_POSITION, the view is being removed or the adapter is mid-update, and the tap is ignored. Otherwise a new private selectPosition method shifts clickPosition into previousPosition, stores the new position and notifies only the affected rows. Then the listener gets the position, exactly as today.

For the notification I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I also add the three-argument onBindViewHolder overload. When the payload is present, it calls a new bindSelection helper that sets the background and text colour and nothing else. When payloads is empty, it falls through to super, which calls the usual two-argument bind. That two-argument bind now calls bindSelection and then sets the text. A later notifyDataSetChanged, such as the one one of the activities issues after changing its data, delivers no payloads, so it still gets a complete bind.

I considered simply calling notifyItemChanged(previousPosition) and notifyItemChanged(position) without a payload. That would rebind the text too, and with the default item animator it makes RecyclerView cross-fade the two rows using a second view holder. A payload lets the animator reuse the same holder and just restyle the highlight, which is what a selection change really is. I also considered ignoring a tap on the row that is already selected. I reject that because screens may rely on the callback firing on every tap, and today it does.

Edge cases follow. If the tapped row is already the selected one, previousPosition equals the new position. selectPosition then notifies that row once, not twice, and the highlight stays where it is. The old position can lie outside the list: clickPosition starts at 0 and setClickPosition accepts any int. The field's own comment says an out-of-range value highlights nothing. Notifying a position at or beyond getItemCount() would be an inconsistency for RecyclerView, so a small notifyRowSelectionChanged helper only notifies positions from 0 up to but not including getItemCount(). The new position comes from getAdapterPosition(), so it is always in range.

setClickPosition keeps its full notifyDataSetChanged. Several screens call it right after building the adapter or after reloading their data, and they may count on it to redraw the text as well. Changing it to a partial refresh could leave stale labels on screen. I do let it record the old value in previousPosition, so that field consistently means the position before the latest change however the change was made. Its doc comment stays accurate, since it still redraws every row without calling the listener.

The file's header comment currently says a tap redraws every row. That becomes false, so I rewrite it to say a tap redraws the row that lost the highlight and the row that gained it. It also has to say that setClickPosition still redraws everything. The comment about both branches setting background and text colour moves into bindSelection, since it still matters there: a recycled view never carries the other state. The old comments about capturing the position and about the full refresh go away, because neither statement holds any more.

Here is an example with three entries and clickPosition 0. Today, a tap on row 2 sets previousPosition to 0 and clickPosition to 2. onItemClick(2) runs, and then all three rows are rebound with text, colours and a fresh listener. Under the new code the same tap gives the same field values. Rows 0 and 2 get a payload bind that only swaps background and colour, row 1 is left alone, and onItemClick(2) runs. A second tap on row 2 rebinds only row 2, with the highlight unchanged, and reports 2 again.

A second example: setClickPosition(5) on the same list highlights nothing, as today. A later tap on row 1 would try to notify row 5. The range check skips it, so only row 1 is notified and gains the highlight.

No new imports are needed. RecyclerView, View, List and the resources are already in use, and getAdapterPosition and the payload overload both belong to the support RecyclerView already imported. Existing callers construct the adapter, set the listener and call setClickPosition, and all of that still compiles and behaves as before. A test should pin down several things. A tap notifies exactly the old and new positions with the payload and no full data change. The listener receives the tap-time adapter position. A tap with no position does nothing. An out-of-range previous selection is never notified. A full bind after notifyDataSetChanged still sets both text and highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as buttons and highlights at most one of them, tracked by position. A
- * tap records the old position, makes the tapped one current, redraws every row and reports the
- * position to the listener. setClickPosition moves the highlight without a callback, and the first
- * entry starts highlighted.
+ * tap records the old position, makes the tapped one current, redraws only the row that lost the
+ * highlight and the row that gained it, and reports the position to the listener.
+ * setClickPosition moves the highlight without a callback and still redraws every row, and the
+ * first entry starts highlighted.
  */
 package com.eldedor.qileji.adapter;
 
@@ -24,13 +25,21 @@
      * is chosen, and a value outside the list's range highlights nothing.
      */
     private int clickPosition = 0;
+    /**
+     * Row that held the highlight before the latest change, so it can be redrawn on its own.
+     */
     private int previousPosition = 0;
+    /**
+     * Payload asking a bind to refresh only the highlight and leave the text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<String> mDatas;
     /**
      * Moves the highlight from code and redraws every row, without calling the listener.
      */
     public void setClickPosition(int clickPosition) {
+        this.previousPosition = this.clickPosition;
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
     }
@@ -43,38 +52,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.single_selection_recycl_item,parent,false);
-        return new MyViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both branches set the background and the text colour, so a recycled view never carries
-        // over the other state.
-        if (position == clickPosition) {
-            holder.singleSelectionText.setBackgroundResource(R.drawable.btn_fangan_sel);
-            holder.singleSelectionText.setTextColor(Color.parseColor("#FF3743"));
-        }else {
-            holder.singleSelectionText.setBackgroundResource(R.drawable.btn_fangan);
-            holder.singleSelectionText.setTextColor(Color.parseColor("#353535"));
-        }
-        holder.singleSelectionText.setText(mDatas.get(position));
+        final MyViewHolder holder = new MyViewHolder(inflate);
         holder.singleSelectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped position comes from this bind's captured value, and the full refresh
-                // that follows rebinds every row with fresh positions.
-                previousPosition = clickPosition;
+                // The position is read at tap time, because rows that only get a highlight refresh
+                // are not rebound; a view without a position is being removed and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //将两次点击条目的位置交给适配器
-                clickPosition = position;
-
-                //重新刷新适配器，看到position位置被选中的效果
-                notifyDataSetChanged();
+                selectPosition(position);
 
                 //将position传递给监听器
                 if (listener != null)
                     listener.onItemClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.singleSelectionText.setText(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text already on the view stays.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +97,38 @@
             return mDatas.size();
         }else {
             return 0;
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both branches set the background and the text colour, so a recycled view never carries
+        // over the other state.
+        if (position == clickPosition) {
+            holder.singleSelectionText.setBackgroundResource(R.drawable.btn_fangan_sel);
+            holder.singleSelectionText.setTextColor(Color.parseColor("#FF3743"));
+        }else {
+            holder.singleSelectionText.setBackgroundResource(R.drawable.btn_fangan);
+            holder.singleSelectionText.setTextColor(Color.parseColor("#353535"));
+        }
+    }
+
+    /**
+     * Makes the given row current and redraws only the row that lost the highlight and the one
+     * that gained it.
+     */
+    private void selectPosition(int position) {
+        previousPosition = clickPosition;
+        clickPosition = position;
+        notifyRowSelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowSelectionChanged(position);
+        }
+    }
+
+    private void notifyRowSelectionChanged(int position) {
+        // A position outside the list highlights nothing, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
